The pickup QR presenter goes wrong when it is used for more than one polling run. Calling getOrderDetails again leaves the earlier poll running where cancel can no longer reach it. The earlier order's type can still be shown for the new order, or end its polling. A finished type left behind by a cancelled run can also stop the next one too early.

Each call should poll only for its own order. A new call should replace the one before it, and cancel should stop whatever is active, with no view updates afterwards. Normal single-order polling must stay as it is.

The presenter keeps two pieces of state for its polling loop, the disposable captured in start and orderType, and both are fields of the presenter. That can be relied on only while no two loops overlap and none is cancelled with a 10 still in the field. getOrderDetails does nothing about a loop that is already going, so a second call simply adds another one, and both then read and write the same two fields.

The disposable is the first casualty. When the second request reaches start, it overwrites the reference to the first, and cancel disposes only what the field holds at that moment. The first loop then has no handle left in this class and keeps asking for its order every two seconds until its handler finds 10 in the shared field or something outside the presenter ends it.

The type is the second. Suppose order A is being polled, then order B is requested, and B's latest type is 3. If A now answers with 10, onNext stores 10 in the field and calls showContent(false, 10). The view receives only a type, with no order id, so it cannot tell that this is A's result. If that 10 lands between B's own onNext and B's handler, the handler reads 10, sets the field back to 1 and returns the error, so B stops polling while its order is still at 3. The reverse also happens: a 3 from A can land on top of B's 10 before B's handler looks at it.

There is a quieter case without any overlap. The reset to 1 lives inside the handler, so it happens only if the handler runs after a 10 arrives. If A reports 10 and cancel is called before that, which a view reacting to showContent probably does, the field stays at 10. Should the first response for B then carry a null payload, onNext leaves the type alone as intended, the handler sees the old 10, and B is over after one round.

The common cause is that state belonging to one request is held by the presenter. Clearing orderType at the top of getOrderDetails would cure the leftover 10, but not a late write from an older loop. Disposing the old subscription there would stop most of the overlap, but the type would still be shared and its reset would still depend on which path ended the loop. I prefer to give each call its own small state object, a Poll holding the order type from 1, and to let the presenter remember which Poll is current.

With that in place, getOrderDetails first calls cancel, then creates the Poll and makes it current, and only then issues the request. The order matters: start may well run while the request call is still on the stack, and it has to find its Poll already in place. The callback and the handler both capture the same Poll, so a type fetched for one order can be read only by that order's handler, and the manual reset to 1 is no longer needed.

Cancel clears the current Poll as well as disposing. That gives every callback one question to ask, whether its Poll is still the current one. If start is called for a Poll that is not, it disposes the subscription at once and does not store it. onNext returns before touching the view. Disposal probably silences late results already in most cases, but how the HTTP manager hands over the subscription is its own business, and the check is cheap.

For a stale Poll the handler returns an empty source and not an error. An empty inner source triggers no further round, which is all that is needed, since the subscription is disposed anyway. Reusing the pickup-complete error would claim something untrue about an order that was merely abandoned. The live paths keep their present outcome: 10 gives the same error with the same text, and anything else gives an item delayed by 2000 milliseconds.

Replaying the examples, once B is requested A's Poll is no longer current, so A's 10 is neither stored for B nor shown. B's Poll holds 3, and its handler schedules another round in two seconds. In the cancelled case A's 10 stays in A's discarded Poll, while B starts at 1, so a null first payload leads to another round as it should. A single order going from 1 to 10 behaves as it does today.

Threads deserve a little care. The delay hands the next round to an RxJava scheduler thread, so the handler can run away from the thread that calls cancel or getOrderDetails. I therefore make both the current Poll reference and the type inside it volatile. No compound updates are involved, so nothing stronger seems necessary. The signatures of getOrderDetails and cancel do not change, so PickupQRFragment, which creates the presenter and passes goodsOrderNo, needs no adjustment. The orderType field does leave the presenter; it is package-private, so a quick search of the package for other readers is still worth doing.

A test should pin down four things with a fake view and a controllable scheduler: a second getOrderDetails disposes the first subscription; a type of 10 delivered to the first callback afterwards neither reaches the view nor ends the second loop; a null first payload after a cancelled 10 still leads to another round; and cancel prevents any later showContent. An ordinary run ending at 10 belongs beside them as a guard against regressions.

@@ -1,9 +1,11 @@
 /*
  * Polls an order's details for a pickup QR screen and pushes each fetched order type to the view
  * until the type reports completion. getOrderDetails starts the request and passes getHandler as
- * its handler. onNext stores the latest type in the shared orderType field. After each round the
- * handler reads that field and either ends the loop with an error or waits two seconds and goes
- * again. cancel disposes the subscription captured in start.
+ * its handler. Every call gets its own Poll, in which onNext stores the latest type. After each
+ * round the handler reads that Poll and either ends the loop with an error or waits two seconds and
+ * goes again. Only one Poll is current at a time: a new getOrderDetails call replaces the one before
+ * it, and callbacks of a Poll that is no longer current are ignored. cancel drops the current Poll
+ * and disposes the subscription captured in start.
  */
 package com.rennofen.mall.contract.cart;
 
@@ -32,26 +34,51 @@
 
         Disposable disposable;
 
-        int orderType = 1;
+        // The poll that may update the view, or null while nothing is being polled. Volatile because
+        // the repeat handler may run on another thread than the caller of this presenter.
+        private volatile Poll currentPoll;
+
+        /**
+         * State of a single getOrderDetails call, so that the type fetched for one order can never
+         * be taken for the type of another.
+         */
+        private static class Poll {
+
+            // Latest type of this order; stays 1 until a response with data arrives.
+            volatile int orderType = 1;
+        }
 
         public void getOrderDetails(String orderId) {
 
-            ApiRequests.getHttpManager().requestRepeatWhenFragment(ApiRequests.getApiService().getOrderDetails(orderId), getHandler(), getView().getLifecycleProvider(), new RequestCallback<BaseModel<OrderItemModel>>() {
+            // Only one order is polled at a time, so the previous loop ends here.
+            cancel();
+            // Must be current before the request goes out, because start checks it.
+            final Poll poll = new Poll();
+            currentPoll = poll;
+
+            ApiRequests.getHttpManager().requestRepeatWhenFragment(ApiRequests.getApiService().getOrderDetails(orderId), getHandler(poll), getView().getLifecycleProvider(), new RequestCallback<BaseModel<OrderItemModel>>() {
                 @Override
                 public void start(Disposable disposable) {
+                    if (poll != currentPoll) {
+                        // Cancelled or replaced in the meantime: do not overwrite the live one.
+                        disposable.dispose();
+                        return;
+                    }
                     // Kept so that cancel() can dispose the request and stop the polling loop.
                     Presenter.this.disposable = disposable;
                 }
 
                 @Override
                 public void onNext(BaseModel<OrderItemModel> t) {
+                    // A late result of a cancelled or replaced poll must not reach the view.
+                    if (poll != currentPoll) return;
                     OrderItemModel itemModel = t.getData();
                     // A null payload leaves orderType unchanged and skips the view update, so the
                     // handler keeps polling.
                     if (itemModel == null) return;
                     //是否取货成功
-                    orderType = itemModel.getOrderType();
-                    getView().showContent(false, orderType);
+                    poll.orderType = itemModel.getOrderType();
+                    getView().showContent(false, poll.orderType);
                 }
 
                 @Override
@@ -71,18 +98,18 @@
         /**
          * The function has the shape of an RxJava repeat handler: each item from the incoming
          * stream becomes either an error, which ends the sequence, or an item delayed by 2000 ms,
-         * which lets it run again.
+         * which lets it run again. Once the given poll is no longer current, an item becomes
+         * nothing at all, so no further round is started.
          */
-        private Function<Observable<Object>, ObservableSource<?>> getHandler() {
+        private Function<Observable<Object>, ObservableSource<?>> getHandler(final Poll poll) {
             return throwableObservable -> {
                 return throwableObservable.flatMap(new Function<Object, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Object throwable) throws Exception {
-                        if (orderType == 10) {//当orderType==10时,表示取货成功
-                            // Reset to the starting value before ending, so a later
-                            // getOrderDetails call on this presenter does not stop after its first
-                            // response.
-                            orderType = 1;
+                        if (poll != currentPoll) {
+                            return Observable.empty();
+                        }
+                        if (poll.orderType == 10) {//当orderType==10时,表示取货成功
                             return Observable.error(new Throwable("取货完成"));
                         }
                         //否则2秒后继续轮询
@@ -93,8 +120,11 @@
         }
 
         public void cancel() {
+            // Cleared first, so that callbacks still under way already see the poll as ended.
+            currentPoll = null;
             if (disposable != null) {
                 disposable.dispose();
+                disposable = null;
             }
         }
     }
